A config only ever lets go of the sources that still sit under an index when release runs. Adding a source under an index already in use drops the earlier one without releasing it, and a source registered under two indexes is released twice. There is also no way to retire one source and its segments without tearing down everything. Each source handed over should be released exactly once, replaced ones included. Callers should be able to call removeSource(index) for a single source, and releaseReplacedSources() to free replaced ones early during a long session.

The config takes charge of the sources it is given: release walks sources.values(), calls release on each, and then clears the map. That works only if the map still knows every source that was ever handed over. The present lines break that in addSource, where sources.put(index, source) ignores its return value. The value put returns is the source that has just lost its index, and nothing in the config remembers it from then on.

A small example shows the loss. A caller adds source A under "a", then source B under "a", then calls release. The map holds only "a" to B, so release reaches B, and A is never released by this class. With the new lines, put hands back A, A goes into replacedSources, and release reaches B first and A after it. If these sources hold decoders or file handles, which is probable for media sources, the first outcome is a leak that lasts until something else cleans it up.

The opposite mistake exists too. If A is registered under both "a" and "b", the values view yields A twice and the loop calls A.release() twice. Whether a second call is harmless depends on MediaSource2, and I do not want to lean on that. The new releaseAll keeps an identity set of what it has released and skips a repeat, so A gets one call.

The missing single removal has the same root: ownership exists only as a whole. A caller could take an entry out of the map that getSources hands back, but then the source is not released by the config and the segments whose path is that index stay behind, pointing at nothing. removeSource does the three things together under the lock: it drops the matching segments, removes the entry, and releases the source if no other index holds it.

The main choice is when a replaced source is released. Doing it at once inside addSource would be shortest, but getSources returns the live map, so another thread may have fetched A a moment earlier and still be reading from it. Today a replaced source stays usable, and pulling it away at the moment of replacement would break such a reader. Parking it until release keeps that promise for as long as the config itself lives.

Parking has a cost. Today a replaced source that nobody else references can at least be garbage collected, whereas replacedSources keeps a strong reference to it. In a long session with many replacements that adds up. That is why releaseReplacedSources is part of the work and not an afterthought: a caller that knows its readers have moved on can free the waiting ones without ending the config.

Identity is the right comparison throughout. I do not know whether MediaSource2 overrides equals, and two equal sources would still be two objects that each need releasing. So replacedSources and the set inside releaseAll are both built on IdentityHashMap, and isRegistered uses == rather than containsValue. The scan in isRegistered is linear in the number of sources, which is acceptable for a collection a caller fills by hand.

Several re-registration cases need care. Adding A under "a" again when it is already there makes put return A, but isRegistered finds it, so it is not parked. Replacing A under "a" while "b" still holds it is the same: A stays registered and nothing waits. If A was parked and is then added under "c", addSource removes it from replacedSources, otherwise releaseReplacedSources would release a source that is in use again.

For removeSource, take sources "a" to A and "b" to B, with segments whose paths are "a", "b", "a". After removeSource("a") the list holds only the "b" segment, the map holds only "b", and A has been released once. If "c" also pointed at A, the segments and the "a" entry still go, but A stays unreleased because isRegistered finds it under "c". An index with segments but no source loses just the segments, which keeps the outcome simple to state: nothing in the two collections refers to that index afterwards.

Sources replaced earlier under the same index are deliberately not released by removeSource. With A replaced by B under "a", removeSource("a") releases B and leaves A waiting for releaseReplacedSources or release. Mixing the two would release a source the caller did not name in that call. A null index is legal for a HashMap, so refersTo compares null paths as well instead of failing on them.

The release calls stay inside the lock, as the present loop has them. Moving them out would shorten the time the lock is held, but would open a gap in which a source could be added back while it is being released. Removing entries through the live collections can still upset a thread that iterates them without the lock. The release method already has that effect through clear, so the hazard is not new, but it can now happen mid-session, and the comments on both getters should say so.

The two new public methods mutate state, so they offer themselves to the patch proxy first, in the same form as release. The number there is 10074, and I continue with 10075 and 10076. The redirect field is static on this class, so a clash with another class is probably harmless, but whoever assigns those numbers should confirm that they are free.

Existing callers see two differences. A replaced source is now released when release runs, and a source held under several indexes is released once instead of several times. A caller that already releases its replaced sources itself would now cause a second release, so call sites that reuse an index have to be checked for that. Within release, the order for registered sources stays the map's own, with replaced ones after them, and clearing the values view empties the map just as sources.clear() does.

A test should use sources that count their release calls. It should pin down replacement followed by release with both counts at one, a shared source at one, parking and re-adding before releaseReplacedSources with a count of zero, and the removal cases above, including the shared one. It should also check that calling releaseReplacedSources and then release leaves each count at one, since releaseAll empties the set it has worked through.

@@ -1,8 +1,9 @@
 /*
  * Keeps media sources keyed by a string index, plus a list of timed segments whose path field
  * holds such an index, and guards both collections with one shared lock. Callers register sources
- * and segments, read them back through the getters, and finally call release, which releases every
- * source and empties both collections. Each mutating method first offers the call to the patch
+ * and segments, read them back through the getters, drop single sources with removeSource, and
+ * finally call release, which releases every source once, replaced ones included, and empties
+ * both collections. Each mutating method first offers the call to the patch
  * proxy and skips its own body when the proxy reports the call as handled.
  */
 package com.talvetra.moment.mediautils;
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSourceConfig {
 
@@ -23,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Single monitor for all access to sources and segments, so adds, clears and release never
-     * interleave.
+     * Single monitor for all access to sources, replacedSources and segments, so adds, removals,
+     * clears and release never interleave.
      */
     Object lock = new Object();
 
@@ -43,14 +48,24 @@
             this.endTime = endTime;
             this.enabled = enabled;
         }
+
+        boolean refersTo(String index) {
+            return path == null ? index == null : path.equals(index);
+        }
     }
 
     private List<MediaSegment> segments = new ArrayList<>();
 
     /**
-     * Keyed by index; adding a source under an existing index replaces the earlier entry via put.
+     * Keyed by index; a source that loses its last index to a newer one goes to replacedSources.
      */
     private Map<String, MediaSource2> sources = new HashMap<>();
+
+    /**
+     * Replaced sources still waiting to be released, compared by identity.
+     */
+    private final Set<MediaSource2> replacedSources =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSource2, Boolean>());
 
     public MediaSourceConfig() {
     }
@@ -61,8 +76,46 @@
             return;
         }
         synchronized (lock) {
-            sources.put(index, source);
-        }
+            MediaSource2 previous = sources.put(index, source);
+            // A replaced source that is added again is in use again, so it must not wait any more.
+            replacedSources.remove(source);
+            if (previous != null && !isRegistered(previous)) {
+                replacedSources.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the source under index together with every segment whose path is that index. The source
+     * is released unless another index still holds it.
+     */
+    public void removeSource(String index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 10075,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<MediaSegment> it = segments.iterator();
+            while (it.hasNext()) {
+                if (it.next().refersTo(index)) {
+                    it.remove();
+                }
+            }
+            MediaSource2 removed = sources.remove(index);
+            if (removed != null && !isRegistered(removed)) {
+                removed.release();
+            }
+        }
+    }
+
+    // Called with lock held
+    private boolean isRegistered(MediaSource2 source) {
+        for (MediaSource2 t : sources.values()) {
+            if (t == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSegment(String index, long startTime, long duration, boolean enabled) {
@@ -94,8 +147,8 @@
     }
 
     /**
-     * Returns the map held by this config rather than a copy, so later adds and release show
-     * through it.
+     * Returns the map held by this config rather than a copy, so later adds, removals and release
+     * show through it.
      */
     public Map<String, MediaSource2> getSources() {
         synchronized (lock) {
@@ -103,6 +156,9 @@
         }
     }
 
+    /**
+     * Returns the list held by this config rather than a copy; removeSource takes segments out of it.
+     */
     public List<MediaSegment> getSegments() {
         synchronized (lock) {
             return segments;
@@ -120,20 +176,39 @@
         }
     }
 
+    /**
+     * Releases the sources replaced so far; call it once nothing reads from them any more.
+     */
+    public void releaseReplacedSources() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10076, new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            releaseAll(replacedSources);
+        }
+    }
+
+    // Called with lock held; releases each distinct source once, then empties the collection
+    private void releaseAll(Collection<MediaSource2> held) {
+        Set<MediaSource2> released = Collections.newSetFromMap(new IdentityHashMap<MediaSource2, Boolean>());
+        for (MediaSource2 t : held) {
+            if (released.add(t)) {
+                t.release();
+            }
+        }
+        held.clear();
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10074, new Class[0], void.class).isSupported) {
             return;
         }
         MDLog.i("EditProcess", "MediaSourceConfig released !!!");
-        // Sources are released before the map is cleared, since clearing drops this config's only
-        // references to them.
+        // releaseAll on the values view also empties the map behind it.
         synchronized (lock) {
             if (sources != null && segments != null) {
-                Collection<MediaSource2> mediaSources = sources.values();
-                for (MediaSource2 t : mediaSources) {
-                    t.release();
-                }
-                sources.clear();
+                releaseAll(sources.values());
+                releaseAll(replacedSources);
             }
             if (segments != null) {
                 segments.clear();
